When the app changes its mode, the new mode is already saved, but the loading screen waits out its pause before it does anything about it. If the user leaves the screen during that pause, or the process dies, the preferences say one mode while the reminders of the other mode stay scheduled. For a change to baby mode, the banner offer is not withdrawn either. Reminders and the banner should match the saved mode from the moment the screen appears. The pause should hold back only the opening of the new root screen, which otherwise opens as it does today.

The presenter handles a mode change whose decision has already been made: `repositoryPreferences.appMode` holds the new mode before the screen appears. `startLoadingTimer` launches a coroutine in `presenterScope`, waits `LOADING_DURATION_MS`, which is 1500 ms, and only then calls `changeMode`. That one function does two different kinds of work. It brings the persistent state into line with the saved mode, through the two notification managers and `repositoryBabyDisplay.submit()`, and it navigates to the new root through `mainNavigator`.

The trouble is that the persistent part depends on a delay that exists only for show. `presenterScope` is cancelled when the presenter is destroyed, and a cancelled `delay` never reaches `changeMode`. Take a user who moves from pregnancy to baby mode and leaves the screen 500 ms in. Under the present lines `appMode` is `AppMode.Baby`, yet `pregnancyBroadcastNotificationManager.stop()`, `childBroadcastNotificationManager.start()` and `submit()` have not run, so the pregnancy reminders stay scheduled and the child ones never start. Process death during the pause has the same effect, unless the screen is restored and the pause then runs to its end. Some startup code may reschedule reminders from the saved mode, which still has to be checked, but this presenter should not rely on that.

I want to separate the two kinds of work. `changeMode` keeps the reminder calls and `submit()`, and it runs directly in `startLoadingTimer` before the coroutine is launched. A new private function, `openNewRoot`, holds the two navigator calls and runs after the delay. In the same example, the pregnancy reminders are stopped, the child reminders started and the banner offer withdrawn before the pause even begins. Leaving at 500 ms then cancels only `newRootBaby()`. If the user stays for the full 1500 ms, the same calls happen in the same order as today, and only the moment of the first three moves forward.

One alternative is to override `onDestroy` and finish the switch there if the pause has not ended. That needs an extra flag, and it does nothing when the process is killed, because `onDestroy` is not called then. Another is to run the delay in a scope that outlives the presenter, but then the navigator could open a root after the user has gone elsewhere. Doing the work first is simpler and covers both ways of being interrupted. I call `changeMode` outside `launch` rather than as its first statement, so that it does not depend on which dispatcher the scope uses.

`ChangeAppModeLoadingFragment` calls `startLoadingTimer`, and its comment says this happens on each view creation. The `loadingJob` check therefore has to stay ahead of the new call, so that a recreated view repeats neither the switch nor the pause. If the process dies and the screen is restored with a fresh presenter, the switch runs a second time. Stopping and starting the same managers again is probably harmless, as is a second `submit()`, but I should confirm both.

`openNewRoot` reads `appMode` again after the pause, which is also when the present code reads it. Nothing in this presenter writes the mode, so both reads should give the same value. The class comment describes the old timing, in which reminders change after the pause, and the comment on `startLoadingTimer` mentions only the pause, so both need rewording.

A test with mocked managers and a test main dispatcher should pin down the new timing for both modes. With `AppMode.Pregnancy`, the child reminders are stopped and the pregnancy ones started straight after `startLoadingTimer`, while `newRootCalendar()` has not been called at 1499 ms and is called once the 1500 ms are over. Destroying the presenter mid-pause must leave the reminders switched and the navigator untouched. A second `startLoadingTimer` call must not repeat any of the work.

@@ -14,9 +14,10 @@
 import moxy.presenterScope
 
 /**
- * Shown while the app changes its mode. The new mode is already kept in the preferences; after a
- * short pause the reminders of the old mode are cancelled, those of the new mode scheduled, and
- * the root of the new mode opens.
+ * Shown while the app changes its mode. The new mode is already kept in the preferences, so the
+ * reminders follow it at once: those of the old mode are cancelled and those of the new mode
+ * scheduled as soon as the screen appears. After a short pause the root of the new mode opens.
+ * Leaving the screen during the pause drops only the opening of the root.
  */
 class ChangeAppModeLoadingPresenter(
     private val repositoryPreferences: RepositoryPreferences,
@@ -29,16 +30,21 @@
     private var loadingJob: Job? = null
 
     /**
-     * Called on each view creation; a pause already under way is not started again.
+     * Called on each view creation; only the first call makes the change and starts the pause.
      */
     fun startLoadingTimer() {
         if (loadingJob != null) return
+        // Outside the coroutine: the change must not be lost when the pause is cancelled.
+        changeMode()
         loadingJob = presenterScope.launch {
             delay(LOADING_DURATION_MS)
-            changeMode()
+            openNewRoot()
         }
     }
 
+    /**
+     * Brings the reminders and the baby mode banner in line with the mode kept in the preferences.
+     */
     private fun changeMode() {
         when (repositoryPreferences.appMode) {
             AppMode.Baby -> {
@@ -46,13 +52,21 @@
                 childBroadcastNotificationManager.start()
                 // The baby is born: the pregnancy calendar no longer offers the baby mode banner.
                 repositoryBabyDisplay.submit()
-                mainNavigator.newRootBaby()
             }
             AppMode.Pregnancy -> {
                 childBroadcastNotificationManager.stop()
                 pregnancyBroadcastNotificationManager.start()
-                mainNavigator.newRootCalendar()
             }
+        }
+    }
+
+    /**
+     * Leaves the loading screen for the root of the mode kept in the preferences.
+     */
+    private fun openNewRoot() {
+        when (repositoryPreferences.appMode) {
+            AppMode.Baby -> mainNavigator.newRootBaby()
+            AppMode.Pregnancy -> mainNavigator.newRootCalendar()
         }
     }
 
